The exam part of the "my" page tells a learner only two things for the current subject: the average score and how many mock exams have been taken. The average hides how uneven the results are, so someone with one very good and one very poor exam sees the same figures as someone who is steady.

Let a tap on the exam count line show the highest and lowest score instead, and let another tap bring the count back. The count must remain what appears first, with its present wording. A learner with no exams should keep seeing a count of zero, and tapping should do nothing.

The exam figures come from one block in initnum. It walks dataBeans4 from the last record to the first, sums fen into the local num, divides by the list size as integers, and writes the result to the num view. It then writes "累计考试" plus the record count plus "次" to times. Every individual fen value has been read by then, but only the sum survives, so the page cannot say anything about the spread of the results.

That loss matters for exam practice. Take two learners with two records each, one with scores of 98 and 52, the other with 76 and 74. Both sums are 150, so under the present lines both see 75 in num and "累计考试2次" in times. The first learner has just had a very weak exam and the second has not, yet the two pages look identical.

The smallest useful addition is the highest and the lowest score. Both can be found in the loop that already visits every record, so no further query is needed. I would not add a pass count, because these lines define no pass mark, and I do not want to invent a threshold that may differ between course codes. A "most recent" score is tempting too, but it would rest on the order in which the records come back, which I would have to check first.

The next question is where to show the two numbers. Appending them to times permanently would make the line longer for everybody, and I do not know how much room the layout gives it. Replacing the average in num is worse, since the layout probably has a fixed label for that figure. Letting a tap on times swap its text keeps the opening page exactly as it is and offers the range to whoever wants it. The range text is also short, so it should fit roughly where the count fits, although the width still has to be checked on a narrow screen.

The swap means that the text has two writers: initnum when the figures are refreshed, and the tap when the learner changes the view. If each one built its own string, they would soon disagree. I therefore keep the last figures in fields, examCount, examBest and examWorst, plus a flag showExamRange, and let one private function, showExamText, write times from them. The tap then needs no database access, because it only flips the flag and redraws from what initnum stored last.

Inside the loop, I start both extremes from the first record rather than from 0 or from some assumed maximum. Starting the lowest score at 0 would make it stay 0 for any ordinary set of scores, and starting it at 100 would assume a scale that these lines do not state. The first record is safe to read there because the whole block runs only when dataBeans4.size is above zero. The sum and the integer division stay as they are, so num shows the same average as today.

The local huis goes away. It is dataBeans4.size when the list is not empty and 0 otherwise, which is the same value as dataBeans4.size in every case. Assigning the size directly to examCount gives the same number, and the count text is still built from the same pieces in the same order. With three records it reads "累计考试3次" as it does now.

For the scores 98 and 52, the new lines leave num at 75 and times at "累计考试2次" when the page opens. A tap sets examBest of 98 and examWorst of 52 in the text, so times reads "最高98分 最低52分", and a second tap returns it to the count. For 76 and 74 the tapped text is "最高76分 最低74分", and now the two learners can be told apart. A single exam with 90 gives "最高90分 最低90分", which is redundant but true, so I see no reason for a special case.

The empty case needs care in two places. With no records the loop is skipped, so examBest and examWorst may still hold values from an earlier refresh with a different subject. showExamText therefore checks examCount as well as the flag, and with zero records it always writes "累计考试0次". The tap handler makes the same check before it flips the flag, because otherwise a tap with nothing to show would change nothing on screen and yet surprise the learner once records appear. The initial examCount of 0 also covers a tap that arrives before initnum has run for the first time.

When the figures are refreshed for another subject, I keep the flag as it is. Someone who has switched to the range probably wants to compare the range of one subject with that of the other, and resetting it would cost a tap each time. Since initnum ends its exam part with showExamText, whichever form is active is redrawn with the new figures. If the next subject has no records, the zero count appears, and the range comes back with the next subject that has some.

Nothing changes for the rest of the program. MainActivity creates the fragment and calls setDate and setUpData on it, and all the new members are private, so those calls are untouched. The click is bound through the same onClick extension that qiehuan uses. Two comments need to follow the behaviour: the file header says that click handlers start activities or post EventBus strings, and the comment on tibandHelp says that initnum averages the fen values, which is no longer all that it does with them.

A test should pin down the text in both states and the transitions between them. Records of 98 and 52 should give an average of 75, the count text first, the range after one tap and the count after two. Placing the lowest score first in one run and last in another would catch a wrong starting value for either extreme. A further case should show the range for one subject, refresh with an empty record list, and expect "累计考试0次" both before and after a tap. Then a refresh with records should bring the range back, which proves that the tap on the empty subject left the flag alone.

@@ -5,7 +5,8 @@
  * presenter path runs from initdata through mPresenter.selectUsers to the selectUsers callback,
  * which saves the returned user and rebuilds the VIP text and role views. The fields subject and
  * Mposit are shared by the tab listener, initView and onVisibleToUser. Click handlers start
- * activities or post EventBus strings.
+ * activities or post EventBus strings, except that a tap on times only swaps its text between the
+ * exam count and the score range.
  */
 package com.example.module_user.fragment
 
@@ -93,6 +94,21 @@
      * numeric; it is set to "1", "4" or "5".
      */
     private var subject = "1"
+    /**
+     * Number of exam records behind the figures on the page; while it is 0, examBest and examWorst
+     * carry no meaning.
+     */
+    private var examCount = 0
+    /**
+     * Highest and lowest fen among those records; initnum sets them together with examCount.
+     */
+    private var examBest = 0
+    private var examWorst = 0
+    /**
+     * True while times should show the score range instead of the exam count; a tap on times flips
+     * it, and a refresh of the statistics keeps it.
+     */
+    private var showExamRange = false
 
     /**
      * Does nothing when there is no user; otherwise it sends the trimmed token, wrapped by getAES,
@@ -113,7 +129,7 @@
 
     /**
      * Source of the exam records, filtered with KaotiBeanDao properties, whose fen values initnum
-     * averages.
+     * averages and searches for the highest and lowest score.
      */
     var tibandHelp = DBManager.newInstance().tibandHelp
     /**
@@ -225,22 +241,25 @@
         // truncated: 90, 85 and 80 give 255/3 = 85, while 90 and 85 give 175/2 = 87.
         if (dataBeans4.size > 0) {
             var i = dataBeans4.size
+            // Both extremes start from a real record, so no score scale has to be assumed.
+            examBest = dataBeans4[0].fen
+            examWorst = dataBeans4[0].fen
             while (i > 0) {
-                num += dataBeans4[i - 1].fen
+                val fen = dataBeans4[i - 1].fen
+                num += fen
+                if (fen > examBest)
+                    examBest = fen
+                if (fen < examWorst)
+                    examWorst = fen
                 i--
             }
             num /= dataBeans4.size
         }
-        // Always equals dataBeans4.size, so the same number of records that fed the average is
-        // shown as the exam count.
-        val huis = if (dataBeans4.size > 0) {
-            dataBeans4.size
-        } else {
-            0
-        }
+        // The same number of records that fed the average is shown as the exam count.
+        examCount = dataBeans4.size
         // The this. prefix selects the view property num, because the local Int num shadows it.
         this.num.text = num.toString()
-        times.text = "累计考试" + huis + "次"
+        showExamText()
         // The switch button shows car_text1, which is the same value that initView and
         // onVisibleToUser test to choose subject "5".
         qiehuan.text = "" + getUserType().car_text1
@@ -307,6 +326,19 @@
         }
     }
 
+    /**
+     * Writes times from the figures that initnum stored last: the score range while showExamRange
+     * is set and there are exam records, otherwise the exam count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showExamText() {
+        if (showExamRange && examCount > 0) {
+            times.text = "最高" + examBest + "分 最低" + examWorst + "分"
+        } else {
+            times.text = "累计考试" + examCount + "次"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
     }
@@ -363,6 +395,14 @@
                 val intent = Intent(activity, UserActivity::class.java)
                 intent.putExtra("type", 1)
                 startActivity(intent)
+            }
+        }
+        // Swaps the exam text between the count and the score range; without exam records there is
+        // no range, so the tap changes neither the text nor the flag.
+        times.onClick {
+            if (examCount > 0) {
+                showExamRange = !showExamRange
+                showExamText()
             }
         }
         qiehuan.onClick {
